The offline tests only ever keep one check on the device. Nothing shows that a second check saved offline is stored beside the first instead of replacing it, that both come back after a restart, or that submitting one of them once the network returns uploads only that one and leaves the other listed as local. A field user working offline often fills in several checks before getting a connection, so this is the common case. Please cover it, reusing the existing offline flow rather than duplicating it.

Every scenario in this class starts from `saveOffline`. It opens the home screen, cuts the network, and opens the check list. It asserts that the list is empty, fills in a templated check, and signs it. Then it waits until the list shows exactly one child row. `openLocal` always clicks row 0 and waits for that row's name to appear in the detail. Both helpers assume the device holds a single local record. That assumption is why the class never tests what happens with two.

The gap matters because of how local records are likely stored and shown. The restart test builds a `CheckListActivity` straight from the database and finds the row marked "本地". The refusal test shows a local record listed first, ahead of the server's records. So the list probably shows every local record the database holds. Nothing yet pins down that a second offline save adds a row instead of overwriting the first. It could overwrite if, for example, the app keys local records on something shared by every check from the same template. Nothing pins down either that an upload removes only the record it sent.

If I call `saveOffline` twice today, the second call fails at `assertEquals(0, list.recyclerView.getAdapter().getItemCount())`. The list reloads the first local record, so the count is 1, not 0. If that assertion passed, the closing `waitUntil` on `getChildCount() == 1` would still be wrong: after a correct second save the list holds two rows. The helper has to learn how many local checks already exist.

I considered copying the whole home-to-signature flow into a new test. That would duplicate about thirty lines of UI driving, and the two copies would drift. A better route is to give `saveOffline` a second parameter, the number of local checks already on the device. The existing one-argument form keeps its signature and delegates with 0, so the four current tests are untouched.

For the starting state I use `waitUntil` on the adapter count equal to `alreadyLocal`. Local rows probably bind asynchronously: the restart and refusal tests both poll before reading the list. An immediate assertion with a value of 1 could therefore race the load. With `alreadyLocal` of 0 the wait still demands a count of 0, which the old assertion demanded, so no check becomes looser. The final wait becomes `getChildCount() == alreadyLocal + 1`. That gives 1 for the existing callers and 2 for a second save.

`openLocal` gets the same treatment. A three-argument form takes the row position and uses it both for the click and for the name it waits for in `detail.detailLayout`. The two-argument form delegates with position 0, so `openLocal(list, "提交")` and `openLocal(list, "修改")` behave as before.

The first new test saves "离线检查一" and then "离线检查二" with `alreadyLocal` of 1. It asserts that the adapter holds two items, both rows carry "本地", and the server's "checks" array still has its two seeded records. It then simulates a new process with `TestSupport.fresh()` and rebuilds the list directly. It waits for two children and checks that both are local and both names are back. Explicit names matter here. The default name is probably derived from the template and the date, so two defaults could be identical and the test could not tell the two records apart.

Ordering among local records is not something the existing lines establish. The refusal test only shows that a local record comes before server records. Newest-first and oldest-first are both plausible, so I compare names as sets and build them with a small helper using `HashSet` and `Arrays.asList`. That needs `java.util` imports. Comparing sets still requires both names to be present and nothing else. A replaced record would show one name twice, and that set differs from the expected one.

The second new test saves the same two checks, goes online, and submits row 0 through the new `openLocal` overload. It reads `nameOf(list, 0)` and `nameOf(list, 1)` beforehand to know which record is being sent and which should stay. After `next(CheckDetailActivity.class)` it reads the "提交成功" toast right away, as the existing submit test does. It then asserts that the server holds exactly 3 checks and that the record at index 2 has the submitted name. That shows one record went up, not both.

The list side of that test waits until the adapter holds 4 items: the server's three plus the remaining local one. It also requires the kept name in row 0, since local records are listed first. It asserts "本地" on that row and its absence on every other attached row. I wait on the combined condition rather than on the count alone because `nameOf` returns null until the row is attached. Reading it right after the count matches could race the layout.

Take one example: two local records, the network back, and `openLocal(list, 0, "提交")`. Under correct behaviour the server array grows from 2 to 3 and the list grows from 2 rows to 4. Row 0 still shows the unsubmitted name with its "本地" marker. There are two kinds of bug to catch. If the app cleared all local records after any upload, the count would settle at 3 and the wait would time out. If it uploaded both records, `checksOnServer().size()` would be 4 and the equality with 3 would fail.

Take a second example: the restart path with two records. The old helper cannot get there at all; it stops at the non-empty list. With the new helper the rebuilt list must reach two children. If the second save had overwritten the first, the list would stop at one child and the wait would fail. If the rows came back with the same name, the set comparison would fail.

The class header describes the flows each test covers, so I extend it to mention the two-record case. The remark that a count of 2 means nothing was uploaded stays true, and the new assertions rely on it. The `saveOffline` Javadoc still describes the check it builds. I add a short Javadoc for the new overload saying it expects that many local records already listed. I also add a short Javadoc for the row-positioned `openLocal`, and the comment about the list starting empty becomes one about it starting with only the local records already saved.

Side effects: each `saveOffline` call opens a fresh home screen and list, and earlier activities stay alive in the background. The existing tests already leave activities behind the way this does, so I expect no interference. `setOnline(false)` is simply repeated, which is harmless. I keep the new helpers static where their siblings are static, and leave `saveOffline` an instance method as it is today.

@@ -6,7 +6,8 @@
  * menu. Connectivity is switched through the shadow ConnectivityManager in setOnline. Each test
  * compares what the device lists with the server's store: the store's "checks" array holds two
  * seeded records, so a count of 2 means nothing was uploaded and index 2 is the first uploaded
- * one.
+ * one. Two checks saved offline are kept side by side, and submitting one of them leaves the other
+ * on the device.
  */
 package com.calretor.ehscheck.activity.check;
 
@@ -48,6 +49,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -200,6 +205,52 @@
         assertNotNull(find(row(again, 0), "本地"));
     }
 
+    @Test
+    public void secondOfflineCheckIsKeptBesideTheFirst() {
+        saveOffline("离线检查一");
+        // The second save starts from a list that already holds the first local record.
+        CheckListActivity list = saveOffline("离线检查二", 1);
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        assertNotNull(find(row(list, 0), "本地"));
+        assertNotNull(find(row(list, 1), "本地"));
+        // Order among local records is not fixed, so the names are compared as a set.
+        assertEquals(names("离线检查一", "离线检查二"), names(nameOf(list, 0), nameOf(list, 1)));
+        // Neither save reached the server.
+        assertEquals(2, checksOnServer().size());
+
+        // a new process: both records come back from the database
+        TestSupport.fresh();
+        CheckListActivity again = Robolectric.buildActivity(CheckListActivity.class).setup().get();
+        waitUntil("both local checks listed", () -> again.recyclerView.getChildCount() == 2);
+        assertNotNull(find(row(again, 0), "本地"));
+        assertNotNull(find(row(again, 1), "本地"));
+        assertEquals(names("离线检查一", "离线检查二"), names(nameOf(again, 0), nameOf(again, 1)));
+    }
+
+    @Test
+    public void submittingOneLocalCheckLeavesTheOtherOnDevice() {
+        saveOffline("离线检查一");
+        CheckListActivity list = saveOffline("离线检查二", 1);
+        // The submitted and kept names are read from the rows, since their order is not fixed.
+        String submitted = nameOf(list, 0);
+        String kept = nameOf(list, 1);
+        setOnline(true);
+        openLocal(list, 0, "提交");
+
+        next(CheckDetailActivity.class);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one record was appended after the two seeded ones, and it is the submitted one.
+        assertEquals(3, checksOnServer().size());
+        assertEquals(submitted, checksOnServer().get(2).getAsJsonObject().get("Name").getAsString());
+        // The list holds the server's three records and the remaining local one, listed first.
+        waitUntil("the list refreshed", () -> list.recyclerView.getAdapter().getItemCount() == 4
+                && kept.equals(nameOf(list, 0)));
+        assertNotNull(find(row(list, 0), "本地"));
+        for (int i = 1; i < list.recyclerView.getChildCount(); i++) {
+            assertNull(find(row(list, i), "本地"));
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /**
@@ -208,15 +259,23 @@
      * members' signatures.
      */
     private CheckListActivity saveOffline(String name) {
+        return saveOffline(name, 0);
+    }
+
+    /**
+     * As saveOffline(name), on a device that already holds the given number of local checks; the
+     * returned list shows them together with the new one.
+     */
+    private CheckListActivity saveOffline(String name, int alreadyLocal) {
         // The home screen is opened before going offline; the network is cut before the check list
         // is opened.
         MainActivity home = TestSupport.home("admin");
         setOnline(false);
         home.findViewById(R.id.clCheckRecord).performClick();
         CheckListActivity list = next(CheckListActivity.class);
-        // The list starts empty because it loads nothing while offline and no local record exists
-        // yet.
-        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+        // The list starts with only the local records already saved, because it loads nothing
+        // from the server while offline; local rows may bind asynchronously, so the count is polled.
+        waitUntil("the existing local checks", () -> list.recyclerView.getAdapter().getItemCount() == alreadyLocal);
         list.findViewById(R.id.fab_main).performClick();
         // The floating button opens a menu whose first entry leads to the template list.
         list.findViewById(R.id.btn1).performClick();
@@ -252,17 +311,22 @@
         // locally while offline.
         submitWithSignatures(items, 2);
         // The list screen left open behind the items shows the new local row once it refreshes.
-        waitUntil("the check list refreshed", () -> list.recyclerView.getChildCount() == 1);
+        waitUntil("the check list refreshed", () -> list.recyclerView.getChildCount() == alreadyLocal + 1);
         return list;
     }
 
     /** Opens the local record of the list's first row and picks the action under "更多". */
     private static CheckDetailActivity openLocal(CheckListActivity list, String action) {
-        row(list, 0).performClick();
+        return openLocal(list, 0, action);
+    }
+
+    /** Opens the local record at the given row and picks the action under "更多". */
+    private static CheckDetailActivity openLocal(CheckListActivity list, int position, String action) {
+        row(list, position).performClick();
         CheckDetailActivity detail = next(CheckDetailActivity.class);
         // The detail loads the record asynchronously; the row's name appearing in it shows the
         // local record is loaded.
-        waitUntil("the local detail", () -> find(detail.detailLayout, nameOf(list, 0)) != null);
+        waitUntil("the local detail", () -> find(detail.detailLayout, nameOf(list, position)) != null);
         // The right-hand title text opens the action menu, and the action is chosen by its label.
         detail.getRightText().performClick();
         click(dialog().getWindow().getDecorView(), action);
@@ -324,6 +388,11 @@
         return row == null ? null : text(row, R.id.tvCheckName);
     }
 
+    /** The given check names as a set, for comparisons that do not depend on row order. */
+    private static Set<String> names(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     /** The FileType the server stored the file under, or null when no file has the entry's Id. */
     private static String uploadedType(JsonElement entry) {
         for (JsonElement file : TestSupport.server.store().getAsJsonArray("files")) {
